The access mask in GetAccessibleUnits can only ask for units whose access level holds every bit of the mask. A caller that wants units on which the user has at least one of several rights cannot express that, and has to run the use case once per right and merge the lists itself. Let callers choose, together with the mask, whether all of its bits or any one of them is enough. All bits must stay the default, so that existing calls return what they return today. A mask of zero should restrict nothing in either mode.

The access filter in execute runs only when accessMask is not null. For each unit it takes userAccessLevel, treats null as 0L, and keeps the unit when `userAccessLevel and mask == mask`. In Kotlin the named infix `and` binds tighter than `==`, so this compares the masked level with the whole mask. A unit therefore passes only if it holds every bit the caller asked for. That is right for a caller that needs several rights together, but it is the only question the filter can answer.

The other natural question about a bit mask is whether the unit holds at least one of its bits. Take a mask of 0b0110 and a unit with level 0b0101. The present expression computes 0b0100, compares it with 0b0110 and drops the unit, although the user does hold one of the two rights. No other mask helps: 0b0100 alone finds this unit but misses one with level 0b0010, and 0b0010 alone does the opposite. The caller would need two runs and a merge, and that merge would have to remove units that hold both rights and so appear twice.

The choice belongs next to the mask, because it has no meaning without one. withAccessMask already sets the mask before execute runs and returns the use case through apply, so an additional parameter there fits how the class is configured. I prefer that to a separate setter. With a separate setter, a caller could change the mask and unknowingly inherit the mode left over from an earlier call, since this state is kept between calls. If withAccessMask always assigns both values, a call that names only a mask goes back to the strict rule.

For the type of the parameter I weigh a Boolean against a small enum. A Boolean would be shorter, but a bare true after a mask does not tell the reader which rule it selects. An enum nested in the class, AccessMatch with ALL and ANY, reads clearly at the call and lets an exhaustive `when` pick the comparison. Nesting it also keeps a rather general name out of the app.interactor package.

Compatibility rests on the defaults. TrackSetupViewModel and UnitSelectionViewModel both call `withAccessMask()` with no arguments and then execute. With the mask defaulting to null and the mode to ALL, those calls still compile, and the filter is still skipped for them. A caller that passes only a mask gets ALL, whose comparison is the same expression as today. The new parameter comes second, so a mask passed by position keeps its place.

With the two modes in place, mask 0b0110 behaves as follows. Level 0b0111 gives 0b0110 and passes under both. Level 0b0101 gives 0b0100, so ALL drops it as now, while ANY keeps it because the result is not zero. Level 0b1001 gives 0 and is dropped by both. A unit whose userAccessLevel is null counts as level 0, so it also fails both modes for this mask, which matches how the filter treats it at present.

The edge case that needs a decision is a mask of 0L. Today it keeps every unit, because any level masked with 0 is 0 and equals the mask. A plain test for a non-zero result would do the reverse under ANY and empty the list, since no level can share a bit with a mask that has none. A caller that builds its mask from a set of optional rights could then lose all units merely because none was selected. I would rather have an empty mask ask for nothing in both modes, so ANY accepts `mask == 0L` explicitly. The comparison with 0L uses `!=` and not `>`, because a mask that includes the sign bit of a Long can give a negative result that is still a match.

The filter lambda is nested inside the let block, and putting a `when` with two comparisons there would make it hard to read. I move the decision into a private function, holdsAccess, that takes the unit and the mask and reads the mode from the field. The null fallback and the worked example go with it, so execute only says that units are filtered by access. Reading the mode from the field is safe within one pass, because nothing in the filter suspends between units.

What follows the filter does not need to change. The report templates are fetched afterwards and the loop goes over usersWithAccess, so it simply sees whichever units the chosen mode kept, and that same list goes into ResultWrapper.success. The order is preserved as well, because filter keeps the order of its input. The comment at the top of the source says the mask keeps only units that hold every mask bit, and that would no longer be the full truth, so it has to describe the default and the alternative.

A test should use units with levels 0b0111, 0b0101, 0b1001 and null and the mask 0b0110. It should expect only the first under the default and the first two, in order, under ANY. A second case should pass 0L in both modes and expect all four units. A third should set ANY, then call withAccessMask again with only a mask, and check that the strict rule is back. That last case is the one most likely to break if someone later splits the two settings.

@@ -2,8 +2,9 @@
  * Builds the unit list for the user, then flags which units have report templates and commands.
  * execute picks a source by session state: an expired session takes the repository's filtered
  * list, otherwise the grouped map is flattened and repeated ids are dropped. An optional mask, set
- * beforehand through withAccessMask, keeps only units whose access level holds every mask bit. The
- * flags are set on the returned unit objects themselves.
+ * beforehand through withAccessMask, keeps only units whose access level holds every mask bit, or
+ * at least one of them when the caller asks for AccessMatch.ANY. The flags are set on the returned
+ * unit objects themselves.
  */
 package app.interactor
 
@@ -25,13 +26,40 @@
 ): BaseUseCase<List<AppUnit>>() {
 
     /**
+     * Tells how the access level of a unit is compared with the access mask.
+     */
+    enum class AccessMatch {
+        /**
+         * The access level has to hold every bit of the mask.
+         */
+        ALL,
+
+        /**
+         * One common bit of access level and mask is enough.
+         */
+        ANY
+    }
+
+    /**
      * Optional bit mask kept between calls; null means no access filtering, and it stays set until
      * withAccessMask is called again.
      */
     private var accessMask: Long? = null
 
-    fun withAccessMask(mask: Long? = null) = apply {
+    /**
+     * How accessMask is applied; always set together with the mask, so a mode never outlives the
+     * mask it was chosen for.
+     */
+    private var accessMatch: AccessMatch = AccessMatch.ALL
+
+    /**
+     * Sets the access filter for the following calls of execute. Without a mask all units are
+     * returned and match has no effect. A mask of 0 asks for no access bit, so it keeps all units
+     * in both modes.
+     */
+    fun withAccessMask(mask: Long? = null, match: AccessMatch = AccessMatch.ALL) = apply {
         this.accessMask = mask
+        this.accessMatch = match
     }
 
     override suspend fun execute(): Resource2<AssignmentResult, List<AppUnit>> {
@@ -59,12 +87,7 @@
             usersWithDuplicates
         }
         accessMask?.let { mask ->
-            usersWithAccess = usersWithAccess.filter {
-                val userAccessLevel = it.userAccessLevel ?: 0L
-                // Example: mask 0b0110 with level 0b0111 passes, while level 0b0101 fails because
-                // bit 0b0010 is missing.
-                userAccessLevel and mask == mask
-            }
+            usersWithAccess = usersWithAccess.filter { holdsAccess(it, mask) }
         }
         val templates = reportsRepository.getReportTemplates()
         for (item in usersWithAccess) {
@@ -88,4 +111,18 @@
         return ResultWrapper.success(usersWithAccess)
     }
 
+    /**
+     * Checks the access level of the unit against the mask; a missing level counts as 0.
+     */
+    private fun holdsAccess(unit: AppUnit, mask: Long): Boolean {
+        val userAccessLevel = unit.userAccessLevel ?: 0L
+        // Example: mask 0b0110 with level 0b0111 passes in both modes, while level 0b0101 passes
+        // only with ANY because bit 0b0010 is missing.
+        return when (accessMatch) {
+            AccessMatch.ALL -> userAccessLevel and mask == mask
+            // An empty mask shares no bit with any level, yet it must not drop every unit.
+            AccessMatch.ANY -> mask == 0L || userAccessLevel and mask != 0L
+        }
+    }
+
 }
